When a condition template form is submitted with bad input, the filler panel only answers that something is wrong. It does not say which field was rejected, and checking stops at the first bad one, so a dialog cannot tell the user what to correct. With several parameters on one form that means guesswork. After a failed attempt, the panel should let its caller ask for the labels of all rejected fields, in the order the template lists them, and every field should be checked in one go. The existing 0 and 1 results must keep their meaning.

At present getValues fetches the controls from valuePanel, walks controls.values() and asks each one isValid(). The first refusal sets a flag to false and breaks out of the loop, and the method ends up returning 1. Nothing about the refusing control survives: the loop sees only the control, not the meta it belongs to, and the flag is local. A caller learns that the form is bad and no more.

The two dialogs that use this panel both read the int from getValues, and both of them take the description, condition and template from the panel afterwards. So the return value is a contract I leave alone: 0 for a filled result, 1 for a rejected one. Turning the int into a count of bad fields is tempting, but a dialog that compares against 1 would then misread a form with two bad fields. A separate getter, getInvalidLabels, adds the information without disturbing anybody who ignores it.

The label is the right thing to hand out. It is presumably what the form shows beside each field, so a message built from it points the user to the right place. The panel already holds what is needed: metaTempValues maps each meta to its ConditionTemplateValue, and that value has the label. Going from there, I rely on nothing new in DiscountConditionControl or ParsedControlsMeta, and I do not have to hand out control objects to dialogs.

Order matters for a list that people read. The controls map comes from the value panel, and I do not want the message to depend on which kind of map that is. metaTempValues is built here, but as a HashMap, whose iteration order means nothing. Its comment says it is filled once per value in parseTemplate, so making it a LinkedHashMap gives me the template's order for free. The field is declared as Map, so lookups through it work as before. Keeping a second list of metas beside the map would also work, but it would be one more thing to hold in step.

The check itself therefore moves into a private helper, findInvalidLabels, which walks metaTempValues and looks up the control for each meta. If the value panel has built no control for some meta, the lookup gives null and that meta is skipped. That matches the present loop, which only ever visits controls that exist. The helper relies on the controls map using the same meta objects as keys, which the field comment already treats as the link back to the template value.

The loop no longer breaks early, so isValid() is called on every control even after one has refused. That is needed to name all the bad fields, but it is a difference. If a control's isValid() also marks the field visually, which I should check, several fields will now be marked at once instead of one. For a user correcting a form that is probably welcome, and it fits the purpose of this work.

Take a template with three values labelled Amount, Card and Days, where Card and Days hold rejected input. Under the present lines the loop stops at whichever of the two it meets first, the flag becomes false and the result is 1, with no trace of either name. Under the new lines the result is still 1, and getInvalidLabels gives Card, Days in that order. If the user then corrects both and submits again, getValues takes the success path and the list is empty, because it is computed afresh on each call.

The list also needs a sensible state before the first check. I start it as an empty list rather than null, so a dialog may loop over it at any time. The getter's comment has to say that empty can mean either that the last check passed or that none has run yet; the int from getValues is what tells success. The returned list is wrapped as unmodifiable, so a dialog cannot alter what the panel remembers.

Two comments need attention. The one on getValues says that on 1 none of the panel's fields change, which stops being true once the labels are stored. I narrow it to the condition, the description and the template, which really are left as they were, and mention the labels. The class header gets a sentence about the new getter, and the comment on metaTempValues records that its order is now relied upon, so that nobody turns it back into a HashMap.

A test should pin down the three-value case with two rejected fields, checking both the result 1 and the label order, and then a corrected second call that returns 0 with an empty list. It should also confirm that a failed call after a successful one leaves the earlier condition and description in place. Two fields sharing a label simply yield that label twice, which is acceptable. Showing the labels in the dialogs is a separate step; until then they behave as they do now, apart from the fuller checking.

@@ -5,13 +5,14 @@
  * remembers which value each meta came from. DiscountConditionValuePanel builds controls from that
  * list. getValues validates the controls, substitutes their texts into the template's placeholders
  * and rewrites each template value's default; getCondition and getDescription return null until it
- * returns 0.
+ * returns 0. After it has returned 1, getInvalidLabels names the fields whose input was rejected.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,9 +40,15 @@
 
 	/**
 	 * Maps each meta back to its template value, so getValues can store the entered text as that
-	 * value's new default; filled once per value in parseTemplate.
+	 * value's new default; filled once per value in parseTemplate. Iterates in the order of the
+	 * template's values, which findInvalidLabels relies on.
 	 */
 	private Map<ParsedControlsMeta, ConditionTemplateValue> metaTempValues;
+
+	/**
+	 * Labels of the fields rejected by the last getValues call; empty before the first call.
+	 */
+	private List<String> invalidLabels = Collections.emptyList();
 
 	private DiscountConditionValuePanel valuePanel;
 
@@ -53,7 +60,7 @@
 		super(parent, style);
 		template = conditionTemplate.copy();
 		customTypeDao = Activator.getDefault().getBeanByClass(ConditionCustomTypeDAO.class);
-		metaTempValues = new HashMap<ParsedControlsMeta, ConditionTemplateValue>(5);
+		metaTempValues = new LinkedHashMap<ParsedControlsMeta, ConditionTemplateValue>(5);
 		init();
 	}
 
@@ -115,22 +122,17 @@
 	}
 
 	/**
-	 * Returns 0 when every control is valid and the strings are filled, 1 otherwise; on 1 neither
-	 * the panel's fields nor the template are changed.
+	 * Returns 0 when every control is valid and the strings are filled, 1 otherwise; on 1 the
+	 * condition, the description and the template are left as they were. Every call renews the
+	 * list given by getInvalidLabels.
 	 */
 	public int getValues() {
 		Map<ParsedControlsMeta, DiscountConditionControl> controls =
 			valuePanel.getControlsWithMetaMap();
 
-		Boolean isValid = true;
-		for (DiscountConditionControl control : controls.values()) {
-			if (!control.isValid()) {
-				isValid = false;
-				break;
-			}
-		}
-
-		if (isValid) {
+		invalidLabels = findInvalidLabels(controls);
+
+		if (invalidLabels.isEmpty()) {
 			// Starts from the template's unfilled text on each call, so repeated calls do not
 			// build on a previous result.
 			description = template.getSpecification();
@@ -163,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Checks every control, without stopping at the first rejected one, and returns the labels of
+	 * the rejected fields in the order of the template's values.
+	 */
+	private List<String> findInvalidLabels(Map<ParsedControlsMeta, DiscountConditionControl> controls) {
+		List<String> labels = new ArrayList<String>();
+		for (Entry<ParsedControlsMeta, ConditionTemplateValue> entry : metaTempValues.entrySet()) {
+			DiscountConditionControl control = controls.get(entry.getKey());
+			// A value for which the panel has built no control has nothing to check.
+			if (control != null && !control.isValid()) {
+				labels.add(entry.getValue().getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the labels of the fields rejected by the last getValues call, in template order. The
+	 * list is read-only; it is empty when that call returned 0 or when there was no call yet.
+	 */
+	public List<String> getInvalidLabels() {
+		return Collections.unmodifiableList(invalidLabels);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
